Only the animal result screen is checked for what happens when no app can take the share intent; the dog and power result screens never exercise that path, so a broken Share_Error log there would go unnoticed. All three result screens should be held to the same share error behaviour. The shared check should also make sure no stray screens were started.

The result screen helper clicks share, test again, other tests and back, and takes one started intent off Robolectric's queue for each. Only the animal test then switches `checkActivities(true)` on, clicks share again and expects one `Share_Error` event in the analytics logs. The dog and power tests call the same helper and stop there. Share sits among the result screens' shared actions, and its error branch is probably repeated in each activity, so two of the three copies are untested. A slip in either, such as a missing log call or a wrong event name, would pass today.

I could copy the animal test's three lines into the dog and power tests, but that scatters one expectation over three places. The helper already exists to pin down what every result screen must do, so the error path belongs inside it, after the back check. The animal test then reduces to one helper call, the same as the other two. The helper's return value is no longer needed, but I leave the signature as it is so the change stays small.

Order inside the helper matters. The error click must come after back, because switching `checkActivities(true)` on earlier would make the first share intent fail to resolve in the test app, and that click must still start its send intent. The animal test already clicks share after back on a screen that test again has marked finishing, so the same sequence works in the helper for all three screens. `Logs.count` is expected to be 1 after one failing click, as the animal test asserts now. That assumes the log is cleared between test methods, which the existing single assertions probably already rely on.

While the helper is in view, it also misses a second thing: each step takes only the oldest queued intent, so an extra start goes unnoticed. If back started two screens, or other tests opened something besides `MoreTestsActivity`, the leftover intent would just sit in the queue. After the back check, while unresolvable intents still pass, the queue should be empty, so I assert `nextStarted()` is null there. That needs `assertNull` imported. I put the check before the error click on purpose. Whether a failed start is still queued depends on Robolectric internals, and the point here is only that the normal actions start exactly what they claim.

Take the dog result with extra "animal" set to "Fox". Today the helper passes through back, reading `AnimalTestActivity` with from_result "result", and the test ends with share's error branch never run. With the new lines the helper then confirms the queue is empty, turns activity checking on, clicks share, and fails unless exactly one `Share_Error` event is logged. The power screen, opened with the "power" extra, gets the same check. The animal test keeps exactly the check it had, now coming from the helper.

@@ -6,6 +6,7 @@
 package com.soldevel.whichanimalareyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,16 +126,20 @@
         Intent back = nextStarted();
         assertEquals(backTo.getName(), back.getComponent().getClassName());
         assertEquals("result", back.getStringExtra("from_result"));
+        // Each action started exactly the one screen checked above and nothing more.
+        assertNull(nextStarted());
+
+        // With unresolvable intents now failing, share falls to the path that logs Share_Error;
+        // every result screen must take it, not just the animal one.
+        shadowOf(app).checkActivities(true);
+        result.findViewById(R.id.share_button).performClick();
+        assertEquals(1, Logs.count("FirebaseAnalytics", "Share_Error"));
         return result;
     }
 
     @Test
     public void animalResultShowsTheAnimalAndItsActions() {
-        Activity result = checkResultScreen(AnimalResultActivity.class, "animal", AnimalTestActivity.class, AnimalTestActivity.class);
-        // With unresolvable intents now failing, share falls to the path that logs Share_Error.
-        shadowOf(app).checkActivities(true);
-        result.findViewById(R.id.share_button).performClick();
-        assertEquals(1, Logs.count("FirebaseAnalytics", "Share_Error"));
+        checkResultScreen(AnimalResultActivity.class, "animal", AnimalTestActivity.class, AnimalTestActivity.class);
     }
 
     @Test
